The sample start screen forgets everything on recreation. After a rotation or a process restore, the last login or payment result disappears. A payment that was still open when the screen was rebuilt is dropped without a word. Tapping pay again while a payment is still waiting starts a second order with the same amount. The screen should let only one sample payment be outstanding at a time, and it should show that one is in progress. It should keep the visible result line when it is recreated. If a payment's result was lost to recreation, it should say that this order's outcome is unknown.

The activity is the game's side of the sample. It builds the yyb plug-in and the bridge as fields, sets up SyGlobalUtils, and installs the login and logout callbacks. Each button calls straight into the plug-in. The only feedback the user gets is the single `outcome` TextView. The login callback writes "登录: " plus the result, the logout callback writes "已退出登录", and the pay button's per-call callback writes "支付: " plus the result and message. Nothing else records what happened.

This has two practical weaknesses. The first is lost state. `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate` and `plugin.onCreate`. A plain TextView does not keep its text across recreation unless it is set to freeze it. So a rotation right after a failed login turns "登录: FAILURE" into an empty line. The second is the pay button. Each tap builds a fresh `ThirdPayInfo` with "sample-order-" plus the current milliseconds and calls `plugin.pay` at once. Until the callback arrives, nothing shows that a payment is running. Nothing stops a second tap from opening a second 650-fen order while the first is still on screen in the payment flow.

I keep the change inside the activity. This is the game's job, and the plug-in should not have to know about the sample UI. For the double tap, I keep one field holding the order number that is still waiting for its callback. The pay tap goes through a small method. If an order is pending, the method returns without calling the plug-in. Otherwise it records the new order number, disables the pay button, shows "支付中: " with the order number, and then calls `plugin.pay`. The callback clears the pending order, enables the button again and writes the same "支付: ..." text as before. The final result line is therefore unchanged, and any check on it keeps passing.

I disable the button as a visual hint, but the real guard is the pending field. `performClick` in a test, or a queued click, can still reach the listener on a disabled view, so the enabled state alone would not hold. The order of steps inside the method also matters. The pending field and the "支付中" text are set before `plugin.pay` is called. If the plug-in answers synchronously, as a fake in a test may do, the callback runs after them, clears the pending state and leaves the real result on screen instead of the progress line.

For recreation, I override `onSaveInstanceState` and store the current outcome text under its own key. If a payment is still pending, I also store its order number. Restoring happens right after `outcome` is looked up and before any plug-in call. If the plug-in's own `onCreate` fires a login callback during start-up, that fresher text then wins over the restored line. The restored text goes back as a CharSequence, so it comes back exactly as it was shown.

The pending payment needs care across recreation. The plug-in is a field, so the new activity gets a new plug-in instance. The callback given to the old one points at the old activity's views. The result of that order will probably never reach the new screen. So I do not restore the pending flag. If I did, the new pay button would stay disabled forever, waiting for a callback that cannot arrive. When an order number was saved, the restored screen instead shows "支付结果未知: " with that number. This replaces the saved "支付中" line, which would otherwise suggest the payment is still being tracked. The new screen starts with no pending order, and pay is enabled.

I considered a fuller history of results, but that would change what `outcome` holds after each callback. Checks on that text would then differ. Keeping one line and only carrying it over is the smaller change, and it keeps the texts the login and logout callbacks already produce.

Some examples make the difference clear. Tapping pay at millisecond 1700000000000 today leaves the line as it was until the callback, and a second tap opens "sample-order-1700000000001". With the change, the line reads "支付中: sample-order-1700000000000" at once. A second tap before the callback does nothing, and the callback then writes "支付: " plus its result. If the screen is rotated after "登录: FAILURE", it shows nothing today and "登录: FAILURE" with the change. A rotation while the order above is open now gives "支付结果未知: sample-order-1700000000000" with an enabled pay button.

Two comments need mending. The file header says every lifecycle override calls super and then forwards to the plug-in. The new `onSaveInstanceState` calls super but forwards nothing, because it only saves the activity's own text. The header should say so. The comment above the pay button moves to the new method, where the order number is now built. It also gains a sentence on the single outstanding order. The fields stay package-visible like `outcome`, so tests can read the pending order directly. `plugin`, `bridge` and `outcome` keep their names and kinds, and the test base that drives the activity through its controller still compiles as it does today.

Tests should pin down several things. Clicking pay twice before a callback should give one call to the plug-in. The progress line should carry the order number. After the callback, the button should be enabled and the field cleared. Recreating through the controller with saved state should bring the last login line back. A recreation during a pending payment should show the unknown-result line and leave pay enabled. The values PayTest expects, 650 fen at rate "10" for uid 10001, are unchanged, because the `ThirdPayInfo` arguments are the same.

The one new import is `android.view.View`, for the pay button field. Everything else uses Bundle and TextView methods the platform already offers.

@@ -3,13 +3,15 @@
  * instance. It then sets the plug-in's two callbacks, registers it on the bridge, and runs
  * initApplication, init and onCreate in that order. Buttons call the plug-in with no per-call
  * login callback, so their results show up only through the callbacks set here. Each lifecycle
- * override calls super and then forwards to the plug-in.
+ * override calls super and then forwards to the plug-in, except onSaveInstanceState, which only
+ * keeps the visible outcome line and any payment still waiting for its result.
  */
 package com.torritor.wx.app.market.lib.yyb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torritor.lib.jsbridge.JsBridge;
@@ -30,12 +32,21 @@
     final YybSdkThirdSdkImpl plugin = new YybSdkThirdSdkImpl();
     final JsBridge bridge = new JsBridge();
     TextView outcome;
+    View payButton;
+    /** Order number of the payment still waiting for its callback, or null when none is open. */
+    String pendingOrder;
+
+    /** Keys for the state kept across recreation. */
+    static final String STATE_OUTCOME = "start_outcome";
+    static final String STATE_PENDING_ORDER = "start_pending_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         outcome = findViewById(R.id.start_outcome);
+        // Restored before any plug-in call, so a callback fired during start-up still wins.
+        restoreOutcome(savedInstanceState);
         // Fixed sample values; PayTest expects jh_app_id=sample-app-key, plain_id=sample-channel
         // and uid=10001 in the pay check.
         SyGlobalUtils.setUp(this, "sample-app-key", "sample-channel", 10001L);
@@ -57,11 +68,47 @@
         findViewById(R.id.start_login_qq).setOnClickListener(v -> plugin.login(this, LoginType.YYB_QQ, null));
         findViewById(R.id.start_login_wechat).setOnClickListener(v -> plugin.login(this, LoginType.YYB_WECHAT, null));
         findViewById(R.id.start_logout).setOnClickListener(v -> plugin.logout(false));
-        // The millisecond suffix gives each tap a new order number. With 650 fen at rate "10",
-        // PayTest sees a recharge of 65 and money "650" for the same values.
-        findViewById(R.id.start_pay).setOnClickListener(v ->
-                plugin.pay(this, new ThirdPayInfo("sample-order-" + System.currentTimeMillis(), "10001", 650, "10"),
-                        (result, msg) -> outcome.setText("支付: " + result + (msg == null ? "" : " " + msg))));
+        payButton = findViewById(R.id.start_pay);
+        payButton.setOnClickListener(v -> startPay());
+    }
+
+    /**
+     * Starts one sample payment unless another is still open. The millisecond suffix gives each
+     * order a new number. With 650 fen at rate "10", PayTest sees a recharge of 65 and money "650"
+     * for the same values.
+     */
+    private void startPay() {
+        // A disabled view can still be clicked programmatically, so the field is the real guard.
+        if (pendingOrder != null) {
+            return;
+        }
+        String orderId = "sample-order-" + System.currentTimeMillis();
+        pendingOrder = orderId;
+        payButton.setEnabled(false);
+        outcome.setText("支付中: " + orderId);
+        plugin.pay(this, new ThirdPayInfo(orderId, "10001", 650, "10"), (result, msg) -> {
+            pendingOrder = null;
+            payButton.setEnabled(true);
+            outcome.setText("支付: " + result + (msg == null ? "" : " " + msg));
+        });
+    }
+
+    /**
+     * Puts back the outcome line of the previous instance. A payment that was still open cannot
+     * report here any more, so its order is shown as having an unknown result and pay stays enabled.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence saved = savedInstanceState.getCharSequence(STATE_OUTCOME);
+        if (saved != null) {
+            outcome.setText(saved);
+        }
+        String lostOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+        if (lostOrder != null) {
+            outcome.setText("支付结果未知: " + lostOrder);
+        }
     }
 
     @Override
@@ -106,4 +153,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         plugin.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OUTCOME, outcome.getText());
+        if (pendingOrder != null) {
+            outState.putString(STATE_PENDING_ORDER, pendingOrder);
+        }
+    }
 }
